If the profile screen is destroyed and rebuilt while the user is in the crop activity, for example after a rotation or because the system reclaims memory, the cropped avatar is lost. The rebuilt screen looks for the picture in the wrong file and, on older Android versions, fails outright. A birth date or sex chosen before the crop is forgotten too, so the submit that follows a crop could send stale or empty values. After such a rebuild, the crop result should be used as normal, and the chosen birth date and sex should still be shown and submitted.

The avatar flow depends on state that exists only in the activity's fields. photoFile is set during construction, and cropImage replaces it with a fresh file before the crop screen opens. When the result comes back, the code for Android 7.0 and above takes the path from photoFile, and the older branch takes it from cropUri. That works only if the instance that receives the result is the one that started the crop.

Android doesn't promise that. The crop screen is a separate activity, so ours sits stopped behind it and may be destroyed by a configuration change or by memory pressure. The system then builds a new instance and delivers the result to it. onCreate receives a savedInstanceState but only passes it to super, so none of our own fields come back.

Take a crop target of baseApp/1700000000000.jpg, with the activity rebuilt a minute later. The field initializer runs createPhotoFile again, so photoFile now names something like baseApp/1700000060000.jpg, which nobody has written. On the newer branch, decodeSampledBitmap is handed that path and the cropped picture is never found. On the older branch, cropUri is null in the new instance, so calling getEncodedPath on it throws a NullPointerException. With the path and Uri carried over, both branches end up at 1700000000000.jpg, the file the crop activity wrote.

Fixing only the file would expose a second problem. The cropped picture is submitted at once, and submitInfo posts every field. birthDate starts as the stored date, so if the account holds 1990-5-1 and the user picked 2000-1-5 before tapping the avatar, the rebuilt form would send 1990-5-1. sex is worse: it stays empty until the spinner reports a selection, and a fresh spinner reports only after layout, whereas the activity result arrives before the activity resumes. The submit would therefore carry an empty sex. Both values belong to the same interrupted edit, so I want them to survive along with the file.

The natural place for this is onSaveInstanceState, read back in onCreate. I considered keeping photoFile in a static field, next to photoDir, but a static dies with the process, and process death is one of the two cases that matter. Writing the pending path to Prefs would survive, but it would leave stale entries after an abandoned crop and mix transient form state with the account. Declaring that the activity handles rotation itself would also miss process death, and it is a manifest matter rather than something this class can settle.

Order matters on the way back. initViews fills the form from the account and seeds birthDate, so restoring has to happen after it or the saved values would be overwritten. Doing it inside onCreate, rather than in a later callback, also means everything is in place before any activity result arrives. The name needs no handling of its own, because an EditText with an id saves and restores its text through the super call, and that also happens before the result is delivered.

For the sex I set the field directly and also select the matching entry in the spinner. Setting the field covers the submit that runs before layout, and selecting the entry means the spinner's first report agrees with it instead of replacing it. If the activity goes away before the spinner has ever reported, the saved value is the empty string. It isn't in sexList, so the spinner and the label keep what initViews gave them, and the first report then fills the field as it does today.

cropUri can be null when no crop has been started, and a Bundle stores and returns that null without trouble. The photo path is always present in state saved by this class, but I still check it before building a File, because new File(null) with a string argument throws. I leave avatarBase64 out on purpose: it is a whole encoded picture, saved state has a tight size limit, and the crop result is submitted as soon as it arrives. An avatar whose submit did not go through before a rebuild would still have to be picked again, as now.

Nothing changes for those who open the screen. ProfileFragment goes through the static start method, and a first launch gets a null savedInstanceState, so the restore step is skipped and the form is filled exactly as before. The key strings are private and live only in the saved Bundle, so neither Prefs nor the server request takes on a new format.

A test should create the activity, set a known photoFile, cropUri, birthDate and sex, save its state into a Bundle, and build a second instance from that Bundle. It should check that photoFile has the first instance's path rather than a new one, that cropUri matches, that birthDate and birthdayText both read 2000-1-5, and that sex is already set before any layout pass. A second case with an empty sex should confirm that the label still shows the account's value.

@@ -4,7 +4,9 @@
  * writes a 150x150 copy to a file (request 2), and that file is decoded into the avatar view,
  * encoded as Base64 and submitted at once. submitInfo posts every field through apiService; on
  * success the returned account is written back to Prefs and the screen closes. photoFile is shared
- * state: each createPhotoFile call replaces it, and the crop result is read from it.
+ * state: each createPhotoFile call replaces it, and the crop result is read from it. It is kept in
+ * the saved instance state with cropUri, birthDate and sex, because the activity can be destroyed
+ * and rebuilt while the crop activity is in front.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -60,21 +62,31 @@
     public TextView tvOk, birthdayText, sexText, codeText, phoneText;
     public EditText nameEdit;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_SEX = "sex";
+    /**
      * Set during construction, which already creates the photo folder; the static photoDir is
-     * ready by then. cropImage later replaces this file with a fresh one.
+     * ready by then. cropImage later replaces this file with a fresh one, and restoreFormState
+     * puts back the file of a previous instance.
      */
     public File photoFile = createPhotoFile();
     public static String photoDir = Environment.getExternalStorageDirectory()+ "/baseApp";
     public String avatarBase64;
     /**
      * Starts as the stored date shown in tv_birthday (initViews) and changes when a date is picked.
+     * A rebuilt activity takes over the date of the previous instance.
      */
     public String birthDate = "";
     public Uri cameraUri, cropUri;
     public Spinner sexSpinner;
     public List<String> sexList = new ArrayList<>();
     /**
-     * Stays empty until the spinner reports a selection; submitInfo sends this value.
+     * Stays empty until the spinner reports a selection or restoreFormState puts back an earlier
+     * one; submitInfo sends this value.
      */
     public String sex = "";
 
@@ -84,6 +96,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         initViews();
+        // Must follow initViews, which fills the form from the stored account.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the crop target and the unsaved choices of the previous instance. A pending crop
+     * result arrives after onCreate and submits the form at once, before the spinner has reported
+     * its selection, so sex is set here directly.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        birthDate = state.getString(STATE_BIRTH_DATE, birthDate);
+        birthdayText.setText(birthDate);
+        sex = state.getString(STATE_SEX, sex);
+        // An empty sex is not in the list; the form then keeps what initViews set.
+        int sexIndex = sexList.indexOf(sex);
+        if (sexIndex >= 0) {
+            sexSpinner.setSelection(sexIndex);
+            sexText.setText(sex);
+        }
     }
 
     public static void start(Context context) {
@@ -251,6 +298,7 @@
                     url = photoFile.getPath();
                     Log.d(TAG, "7.0裁剪返回图片路径:" + url);
                 } else {
+                    // Set by cropImage, or by restoreFormState if the activity was rebuilt.
                     url = cropUri.getEncodedPath();
                     Log.d(TAG, "剪返回图片路径:" + url);
                 }
